The proxy can only address the plain service named by ServiceName. ArcIMS also runs custom services beside a named service, such as the Query and Extract services, which need a CustomService parameter in the request URL. The class already defines a name for that parameter but never uses it, and callers cannot fix this themselves: channels assemble their own URL from the proxy's parts. We need a way to create a proxy for a custom service whose URLs, channels and identity all reflect it. Every existing proxy must keep producing exactly the URLs it produces today.

Today every URL this class produces starts from baseAccessString. That is the server URL, a question mark and ServiceName with the encoded service name. getAccessString then appends CustomStream=True when streaming is on, followed by the locale and client version. The class declares CUSTOM_SERVICE_PARAM next to the other parameter names, but nothing reads it. So there is no way to target a custom service such as "Query" or "Extract" that lives beside a named service. The constant reads like an unfinished intention, and the gap is real: a proxy always addresses the plain service.

A caller cannot work around this from outside. EsrimapChannel builds its request URL in three steps through the package accessors: accessRequestUrl for the base, then appendServiceParameters, then appendRequestParameters. For a channel created without a suffix it instead opens the connection with accessServiceUrl, which goes back through getAccessString. Both paths start from baseAccessString, so any extra parameter has to come from the proxy itself. Otherwise the channel never sends it.

The first decision is where in the URL the parameter belongs. It could go into the service parameters stage next to CustomStream, or into the base. I am putting it in the base, right after ServiceName, for two reasons. ArcIMS treats a custom service as part of which service is being addressed, not as a connection option. getIdentifier deliberately uses only the base so that it ignores the streaming flag and the locale. The identifier for a Query proxy must differ from the one for the plain service, and the base is the only stage the identifier sees. Putting the parameter in the base also means the three-stage assembly in the channel and getAccessString produce the same URL without any change to the channel.

The second decision is how the value gets into the proxy. A setter is the obvious pattern, because username and password already have setters. But the custom service changes what the proxy addresses, and therefore what equals and hashCode should say. A setter would let a proxy change its hash while it sits in a set or map. The streaming flag already shows the better model: it is fixed at construction. I am adding a four-argument constructor taking the custom service name. The existing three-argument constructor delegates to it with null, which means no custom service. The single- and two-argument constructors already go through the three-argument one, so every existing construction path ends up with null.

There is also a small convenience method that derives a proxy for a custom service from an existing one. It keeps the same server, service name and streaming flag, and returns a new object rather than mutating. It copies _username and _password from this proxy, not from the server. The class header says credentials are copied from the server once and then kept apart from it, and a caller may have changed them since. Passing null to it gives back a proxy for the plain service, which keeps the method symmetric. I am also adding a getter and a small hasCustomService test, and two public constants for the Query and Extract names, so callers do not have to spell those strings themselves.

Validation follows the existing constructor. The null checks for serviceName and server stay as they are and still come before any field is set. A custom service name that is empty or only whitespace is rejected with the same bare IllegalArgumentException, in the same block, before assignment. I keep the comment's promise that a rejected call leaves no half-built object true, and widen it to plural "checks". Null is not an error, it means "no custom service". I do not trim or change the case of a valid name. The server decides what it accepts, and the value is only URL-encoded, the same way the service name is.

The new private appendCustomService mirrors appendCustomStream. It appends nothing when customService is null. Otherwise it appends an ampersand, the encoded CUSTOM_SERVICE_PARAM, an equals sign and the encoded name. It uses the single-argument URLEncoder.encode like every other parameter in the class. Moving everything to an explicit charset would be a separate change with its own risk, and mixing the two would leave the URL half on one encoding rule and half on another. baseAccessString calls the new method as its last step, after the service name.

Here is a worked example with service "World", streaming on and locale en_US. Today getAccessString gives "<server URL>?ServiceName=World&CustomStream=True&ClientLocale=en_US&ClientVersion=3.1". With no custom service the new code gives exactly the same string, because appendCustomService appends nothing for null. With custom service "Query" it gives "<server URL>?ServiceName=World&CustomService=Query&CustomStream=True&ClientLocale=en_US&ClientVersion=3.1". With the same Query proxy but streaming off, the CustomStream pair disappears and the string goes from CustomService=Query straight to ClientLocale=en_US.

The identifier follows the base. For the plain World proxy it stays "<server URL>?ServiceName=World". For the Query proxy it becomes "<server URL>?ServiceName=World&CustomService=Query". Neither depends on the streaming flag or the locale, as before.

Equality has to follow identity. Otherwise a Query proxy and a plain proxy for the same service would compare equal, and any cache or set keyed on proxies would mix them up. equals gains a null-safe comparison of customService on top of the existing service-name and URL checks. Two proxies that both have null compare exactly as they do today. For hashCode I keep the current formula, the service name hash times 31 plus the URL hash, for proxies without a custom service. When a custom service is present I fold it in once more with the same multiplier. Existing proxies keep their current hash values, and the equals/hashCode contract holds because equal proxies have equal custom services.

Several comments become false or incomplete and need mending. The class comment says equality rests on the service name and server URL alone. The accessRequestUrl comment says it returns only the server URL plus ServiceName. The getAccessString example should show where CustomService lands. The appendCustomStream comment says the URL goes straight from ServiceName to ClientLocale when streaming is off, which is no longer true when a custom service is set. The getIdentifier comment should state that the custom service is part of the identifier.

Callers are unaffected. FeatureServer, ImageServer, ArcImsLayerChooser and the server test all use the one- and two-argument constructors. They get proxies with no custom service and therefore the same URLs, identifiers, equality and hashes as today. EsrimapChannel keeps calling the same package accessors with the same signatures. The only difference it can see is an extra CustomService pair in the base when a proxy was built for a custom service.

A test should pin down several things. First, the exact access string for a plain proxy is unchanged. Second, the CustomService pair sits directly after ServiceName, both with streaming on and with it off. Third, getIdentifier includes the custom service but not CustomStream. Fourth, a plain proxy and a Query proxy on the same service are not equal, while two Query proxies are equal and share a hash. Fifth, the hash of a plain proxy still equals the service name hash times 31 plus the URL hash. Sixth, an empty or blank custom service name is rejected. Last, the derived proxy carries over credentials that were changed through the setters after construction.

@@ -18,10 +18,19 @@
 import java.util.Locale;
 
 /**
- * Two proxies are equal when they have the same service name and the same server URL, and hashCode
- * uses those same two values.
+ * Two proxies are equal when they have the same service name, the same server URL and the same
+ * custom service (or both have none), and hashCode uses those same values. A proxy without a
+ * custom service hashes as it always has: service name and server URL only.
  */
 public class BaseEsrimapServiceProxy extends BaseServiceProxy {
+    /**
+     * Name of the Query custom service that can run beside a named service.
+     */
+    public static final String QUERY_CUSTOM_SERVICE = "Query";
+    /**
+     * Name of the Extract custom service that can run beside a named service.
+     */
+    public static final String EXTRACT_CUSTOM_SERVICE = "Extract";
     private static final boolean DEFAULT_STREAMING_FLAG = true;
     private static final String CLIENT_VERSION = "3.1";
     private static final String CLIENT_VERSION_PARAM = "ClientVersion";
@@ -35,6 +44,11 @@
      */
     private boolean customStream = DEFAULT_STREAMING_FLAG;
     private Esrimap esrimap;
+    /**
+     * Name of the custom service addressed beside the named service, or null for the plain
+     * service. It is fixed at construction, because it takes part in equals and hashCode.
+     */
+    private String customService;
     protected String _password;
     protected String _username;
 
@@ -65,8 +79,9 @@
     }
 
     /**
-     * Returns only the server URL plus the ServiceName parameter. The CustomStream, locale and
-     * version parameters are left out.
+     * Returns only the server URL plus the ServiceName parameter, followed by the CustomService
+     * parameter when a custom service is set. The CustomStream, locale and version parameters are
+     * left out.
      */
     static StringBuffer accessRequestUrl(BaseEsrimapServiceProxy proxy) {
         return proxy.baseAccessString();
@@ -104,8 +119,21 @@
     }   
     
     /**
-     * Adds nothing when streaming is off, so the URL then goes straight from ServiceName to
-     * ClientLocale.
+     * Adds the CustomService parameter when a custom service is set, and nothing otherwise.
+     * A custom service of Query becomes "&CustomService=Query".
+     */
+    private void appendCustomService(StringBuffer builder) {
+        if (customService != null) {
+            builder.append('&');
+            builder.append(URLEncoder.encode(CUSTOM_SERVICE_PARAM));
+            builder.append('=');
+            builder.append(URLEncoder.encode(customService));
+        }
+    }
+
+    /**
+     * Adds nothing when streaming is off, so the URL then goes straight from ServiceName (or
+     * CustomService, when set) to ClientLocale.
      */
     private void appendCustomStream(StringBuffer builder) {
     	if (customStream) {
@@ -118,8 +146,9 @@
     
 	/**
 	 * Example: with service "World", streaming on and locale en_US, the result is "<server
-	 * URL>?ServiceName=World&CustomStream=True&ClientLocale=en_US&ClientVersion=3.1". Each call
-	 * builds a new buffer.
+	 * URL>?ServiceName=World&CustomStream=True&ClientLocale=en_US&ClientVersion=3.1". With the
+	 * custom service Query it is "<server URL>?ServiceName=World&CustomService=Query&CustomStream=
+	 * True&ClientLocale=en_US&ClientVersion=3.1". Each call builds a new buffer.
 	 */
 	public  StringBuffer getAccessString() {
 		StringBuffer sb = baseAccessString();
@@ -133,6 +162,30 @@
         return esrimap;
     }
 
+    /**
+     * Returns the custom service this proxy addresses, or null for the plain service.
+     */
+    public String getCustomService() {
+        return customService;
+    }
+
+    public boolean hasCustomService() {
+        return customService != null;
+    }
+
+    /**
+     * Returns a new proxy for the given custom service on the same server and service, with the
+     * same streaming flag and the current username and password of this proxy. Passing null gives
+     * a proxy for the plain service. This proxy is left unchanged.
+     */
+    public BaseEsrimapServiceProxy forCustomService(String name) {
+        BaseEsrimapServiceProxy proxy =
+            new BaseEsrimapServiceProxy(getServiceName(), esrimap, customStream, name);
+        proxy._username = _username;
+        proxy._password = _password;
+        return proxy;
+    }
+
 	public void setPassword(String newPassword) {
 		_password = newPassword;
 	}
@@ -157,12 +210,14 @@
         sb.append(URLEncoder.encode(SERVICE_NAME_PARAM));
         sb.append('=');
         sb.append(URLEncoder.encode(getServiceName()));
+        appendCustomService(sb);
         return sb;
     }
     
     /**
      * Uses only the base URL, so the identifier does not change with the streaming flag or the
-     * locale. It returns null if the string is not a valid URL.
+     * locale, but does include the custom service when one is set. It returns null if the string
+     * is not a valid URL.
      */
     public URL getIdentifier() {
         URL url = null;
@@ -184,15 +239,22 @@
 		if (o instanceof BaseEsrimapServiceProxy) {
     		BaseEsrimapServiceProxy ep = (BaseEsrimapServiceProxy)o;
     		retval = ep.getServiceName().equals(
-    				getServiceName()) && ep.getURL().equals(getURL());
+    				getServiceName()) && ep.getURL().equals(getURL())
+    				&& (customService == null
+    					? ep.customService == null
+    					: customService.equals(ep.customService));
     	}
     	return retval;
     }
 
     @Override
     public int hashCode() {
-        // Combines the service name hash and the URL hash with the multiplier 31.
-        return getServiceName().hashCode() * 31 + getURL().hashCode();
+        // Combines the service name hash and the URL hash with the multiplier 31; a custom
+        // service, when present, is folded in the same way.
+        int hash = getServiceName().hashCode() * 31 + getURL().hashCode();
+        if (customService != null)
+            hash = hash * 31 + customService.hashCode();
+        return hash;
     }
 
     public BaseEsrimapServiceProxy(Esrimap server) {
@@ -205,14 +267,27 @@
     }
     
     public BaseEsrimapServiceProxy(String serviceName, Esrimap server, boolean customStream1) {
-        // The check runs before any field is set, so a rejected call leaves no half-built object.
+        this(serviceName, server, customStream1, null);
+    }
+
+    /**
+     * Creates a proxy for a custom service, such as Query or Extract, that runs beside the named
+     * service. A null customService1 gives a proxy for the plain service, exactly as the
+     * three-argument constructor does; an empty or blank name is rejected.
+     */
+    public BaseEsrimapServiceProxy(String serviceName, Esrimap server, boolean customStream1,
+            String customService1) {
+        // The checks run before any field is set, so a rejected call leaves no half-built object.
         if (serviceName == null || server == null)
+            throw new IllegalArgumentException();
+        if (customService1 != null && customService1.trim().length() == 0)
             throw new IllegalArgumentException();
         esrimap = server;
         _username = esrimap.getUsername();
         _password = esrimap.getPassword();
         
         customStream = customStream1;
+        customService = customService1;
         setServiceName(serviceName);
     }
 }
